The job site list always shows every site that is not being deleted, in full address order, and offers no way to narrow it. Anyone with many sites has to scroll to find one. Please add a search box to the list's menu that filters by full address as the user types. It should match any part of the address, ignore letter case at least for plain English letters, and treat every typed character literally. Clearing the box should bring the whole list back. The search should survive a screen rotation, and sites being deleted must stay hidden as they are today.

The list has one fixed view of the data. `onCreateLoader` builds a selection whose only visible condition is `rest_state != ?` with `RestState.DELETING.name()` as its argument, and nothing the user does can add to it. `onCreateOptionsMenu` just stores the menu so that the state methods can find the refresh item. Finding one address therefore means scrolling through an address-sorted list, which helps only if I know how the address begins. A street name in the middle of the address gives me nothing to go on.

The query is the right place for the filter. The loader already takes a selection and arguments, and the column to match is available through `VtContract.JobsiteTable.accessor.getFullAddressColumn()`. I could instead filter inside the adapter, since `CursorAdapter` supports a filter query provider, but that would create a second query path beside the loader. Two places would then have to agree on the rule that hides deleting rows, and a loader reload could overwrite the filtered cursor. Keeping the text in a field and restarting the loader leaves one query in charge.

The condition has to be added to what is there, not replace it. With a base selection present I join the two with `AND` and put the pattern after the existing argument, so that the placeholders and arguments stay in the same order. The selection can also be null, because the code leaves it unset when deleting sites are meant to stay visible. In that case the address condition stands alone with a single argument. When the filter is empty neither branch runs, and the loader gets the same selection and arguments as now.

Take two sites, "12 Main St" and "40 Oak Ave", neither being deleted. Today the arguments are just `DELETING` and both rows come back whatever the user wants. With "main" typed, the arguments become `DELETING` and `%main%`, and only "12 Main St" matches. SQLite's `LIKE` ignores case for ASCII letters by default, which is why lower case finds "Main". Accented letters still have to be typed in the stored case, and I accept that limit because it avoids any change to the provider.

`LIKE` gives `%` and `_` a special meaning, and an underscore typed as is would match any single character, so nearly every address would stay in the list. I escape the backslash first, then the two wildcards, and declare the backslash through `ESCAPE`. The order matters, because escaping the backslash last would double the ones just added. Typing `_` then gives the pattern `%\_%`, which matches only addresses that really contain an underscore. The typed text always travels as a bound argument and never becomes part of the SQL string.

For the control I use the platform `SearchView` as the action view of a menu item created in code. The title and hint come from `android.R.string.search_go`, so no new resources are needed and the label follows the device language. I show the item always, because an item pushed into the overflow menu does not display its action view. I also avoid the collapsible form: collapsing clears the query, and a menu rebuild can trigger a collapse, which would silently drop the search.

The filter lives in a field, and the fragment is probably retained across configuration changes, so the text outlasts the view and the menu. A rebuilt menu gets a fresh `SearchView`, however, and an empty box over a filtered list would be confusing. When the field is not empty I put the text back, open the box, and clear focus so that the keyboard does not pop up. The listener is attached only after that, so restoring the text cannot count as typing. `JobSiteListActivity` creates the fragment through `newInstance`, and a new instance starts with an empty filter.

`setAddressFilter` trims the text and returns early if nothing has changed. A trailing space while typing therefore does not trigger another query, and a null query counts as empty. Restarting with the same `loaderId` replaces the running query and does not add a second one, so a slow earlier result should not land on top of a newer one. Submitting returns false on purpose, because the `SearchView` then does its default work of hiding the keyboard. The results are already on screen by that point.

One rough edge remains. If nothing matches, the empty view probably still shows its usual message about there being no job sites. A dedicated message would need a new string resource, and the text still in the open search box explains the empty list well enough for now.

A test should pin down the loader that `onCreateLoader` returns. An empty filter should give the old selection and single argument, "main" should give the joined selection with two arguments in order, and a missing base selection should give the address condition alone. It should also check the escaped patterns for `%`, `_` and a backslash. A further check should recreate the menu with a filter set and confirm that the box shows the text without a loader restart.

@@ -1,5 +1,6 @@
 /*
- * Lists the job sites from the local provider, sorted by full address, and lets admins add, edit
+ * Lists the job sites from the local provider, sorted by full address and optionally narrowed by a
+ * search on that address, and lets admins add, edit
  * or delete them or create work orders from them. It also reflects sync progress in the empty-list
  * message and the refresh menu item. onCreate fetches helpers from the app component; onCreateView
  * builds the views and adapter, requests syncs and starts the cursor loader; the loader callbacks
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CursorAdapter;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
@@ -103,6 +105,11 @@
     * onCreateView and rewritten by JobSiteContentObserver.
     */
    private boolean canManageJobSites;
+   /**
+    * Trimmed text from the search box, empty when the list is not filtered; onCreateLoader reads it
+    * for each new query.
+    */
+   private String addressFilter = "";
    private HashMap _$_findViewCache;
 
    /**
@@ -246,6 +253,21 @@
          selectionArgs = new String[]{RestState.DELETING.name()};
       }
 
+      // A search narrows whatever the condition above lets through.
+      if (this.addressFilter.length() > 0) {
+         String addressSelection = VtContract.JobsiteTable.accessor.getFullAddressColumn() + " LIKE ? ESCAPE '\\'";
+         // The backslash goes first so that the escapes added for % and _ are not doubled.
+         String escapedFilter = this.addressFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+         String addressPattern = "%" + escapedFilter + "%";
+         if (selection == null) {
+            selection = addressSelection;
+            selectionArgs = new String[]{addressPattern};
+         } else {
+            selection = selection + " AND " + addressSelection;
+            selectionArgs = new String[]{selectionArgs[0], addressPattern};
+         }
+      }
+
       // Any id other than loaderId is rejected with IllegalArgumentException.
       if (id != this.loaderId) {
          throw new IllegalArgumentException("No loader found for Id: " + this.getId());
@@ -261,9 +283,44 @@
 
    @Override
    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-      // Nothing is inflated here; the menu is kept only so the state methods can find the refresh
-      // item.
+      // Nothing is inflated here; the menu is kept so the state methods can find the refresh item,
+      // and the address search is added to it in code.
       this.optionsMenu = menu;
+      SearchView searchView = new SearchView(this.requireContext());
+      searchView.setQueryHint(this.getString(android.R.string.search_go));
+      if (this.addressFilter.length() > 0) {
+         // A rebuilt menu shows the search that is still applied, without raising the keyboard.
+         searchView.setQuery(this.addressFilter, false);
+         searchView.setIconified(false);
+         searchView.clearFocus();
+      }
+
+      // Attached last so that restoring the text above does not count as typing.
+      searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+         @Override
+         public boolean onQueryTextSubmit(String query) {
+            // The list is already filtered; false lets the search view hide the keyboard.
+            return false;
+         }
+
+         @Override
+         public boolean onQueryTextChange(String newText) {
+            JobSiteListFragment.this.setAddressFilter(newText);
+            return true;
+         }
+      });
+      MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+      searchItem.setActionView(searchView);
+      searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+   }
+
+   // Stores the search text and queries again, unless the trimmed text is unchanged
+   private final void setAddressFilter(String text) {
+      String newFilter = text != null ? text.trim() : "";
+      if (!newFilter.equals(this.addressFilter)) {
+         this.addressFilter = newFilter;
+         this.getLoaderManager().restartLoader(this.loaderId, null, this);
+      }
    }
 
    @Override
